The fit status can say whether a vertex fit succeeded, but when success() is false a caller cannot tell an untouched status from one where the fit was run and ended in an error. The only way today is to check each error word one by one, which breaks as soon as a new error word appears. Please make the status answer directly whether no fit has been tried, whether a tried fit failed, and whether any fit was tried. The printed form for the error words that are shown raw should also say that the fit failed.

The class wraps a single ZvFitStatusWords value and offers one yes/no query per word. There is success() for OK, and noTracks(), isSingular(), vtxErrHasNegElements(), invalidFitMode() and unknownError() for the error words. A fresh object starts at NOT_FITTED, and ZvVertex also builds its status explicitly with NOT_FITTED before any fit runs. So a vertex that has never been fitted and a vertex whose fit broke down both report success() as false.

That is the real gap. A caller that wants to skip vertices which were never fitted, or count fits that failed, has nothing to ask here. It has to compare getStatus() against NOT_FITTED by hand, or chain noTracks() || isSingular() || vtxErrHasNegElements() || invalidFitMode() || unknownError(). That chain is easy to get wrong, and it silently goes stale when a word is added to ZvFitStatusWords. The class exists to interpret the status, so the interpretation should live here.

I want three answers. The first is notFitted(), which asks whether the status is NOT_FITTED and follows the pattern of the other single-word checks. The second is failed(), which asks whether a fit was attempted and did not end in OK. The third is fitAttempted(), which is simply success() or failed().

For failed() I could list the five known error words. I prefer to define it as "not null, not OK, not NOT_FITTED". Those two words are the only non-failure outcomes the class knows, and the comment in success() says that identity comparison against the fixed constants is enough. So this definition is exact for today's words and automatically right for any failure word added later. Listing the words would be the very fragility I am trying to remove from callers.

Null needs care. The setStatus() comment promises that with a null status every check is false and toString prints "null". I keep that promise. failed() tests for null explicitly, because a plain "not OK and not NOT_FITTED" would otherwise call null a failure. notFitted() is false for null because it compares against NOT_FITTED, and fitAttempted() is then false too. I extend the setStatus() comment so it names the new checks, making it clear the promise still covers them.

Examples. For a fresh ZvFitStatus(), success() is false today and nothing else distinguishes it. Afterwards notFitted() is true and failed() and fitAttempted() are false. After setStatus(ZvFitStatusWords.SINGULAR_MATRIX), isSingular() stays true and success() stays false. Now failed() and fitAttempted() are true and notFitted() is false. For OK, success() and fitAttempted() are true and the other two are false.

The printed form also blurs this distinction. toString() gives friendly phrases for OK, NOT_FITTED, NO_TRACKS and INVALID_FITMODE. Everything else falls into an else branch that appends only the raw word, so SINGULAR_MATRIX prints as a bare "SINGULAR_MATRIX" with nothing saying it is a failure. In that branch I prefix "fit failed: " whenever failed() is true. SINGULAR_MATRIX then prints "ZvFitStatus: \nfit failed: SINGULAR_MATRIX\n" instead of "ZvFitStatus: \nSINGULAR_MATRIX\n".

Null reaches the same branch, but failed() is false for it, so it still prints just "null" as documented. The friendly branches are untouched; their texts already read as failures where they are failures. The existing check that the printout contains "SINGULAR_MATRIX" still holds, because the word is still appended in full. The comment in that branch changes to describe the marker.

I also rewrite two comments that would mislead once the new queries exist. The field comment says a new status makes success() false until a fit sets OK. It should also say that notFitted() is true and failed() is false for a new status, because that is the guarantee callers will lean on. The comment on success() gets a note that a false answer covers both "not yet" and "failed", and points to the two queries that tell them apart.

I keep the file's style: the boolean r pattern, identity comparisons and the same brace placement. notFitted() goes at the top of the questions section, before noTracks(). failed() and fitAttempted() go after unknownError(), just before toString(), since they summarise the per-word checks above them. fitAttempted() needs no local variable because it only combines two existing answers.

Nothing existing changes its answer. success(), noTracks(), isSingular(), vtxErrHasNegElements(), invalidFitMode() and unknownError() keep their bodies, and the constructors and setStatus() keep their behaviour. The only thing a caller can observe, apart from the new methods, is the "fit failed: " prefix in the printout for words that fall into the else branch.

A test should pin down the three new answers for NOT_FITTED, OK, every error word and null. For every error word, failed() and fitAttempted() must be true, and notFitted() and success() must be false. For null all four must be false and toString() must still contain "null" without the marker. For SINGULAR_MATRIX the printout must contain both "fit failed: " and "SINGULAR_MATRIX". For OK and NOT_FITTED the friendly texts must be unchanged.

@@ -9,7 +9,8 @@
 public class ZvFitStatus{
 
   /**
-   * A new status starts as NOT_FITTED, so success() is false until a fit sets OK.
+   * A new status starts as NOT_FITTED, so success() and failed() are both false
+   * and notFitted() is true until a fit sets a result.
    */
   private ZvFitStatusWords  status  = ZvFitStatusWords.NOT_FITTED;
 
@@ -28,7 +29,8 @@
 
   //set the status
   public ZvFitStatus setStatus( ZvFitStatusWords stat){
-    // Null is accepted; then every check is false and toString prints "null".
+    // Null is accepted; then every check, including notFitted(), failed() and
+    // fitAttempted(), is false and toString prints "null".
     this.status=stat;
 	// Returns this so calls can be chained.
 	return this;
@@ -39,7 +41,8 @@
     return this.status;
   }
   
-  // compare result with OK
+  // compare result with OK; false means either no fit yet or a failed fit,
+  // use notFitted() and failed() to tell them apart
   public boolean success(){
     boolean r=false;
 	// Identity comparison suffices because only the fixed ZvFitStatusWords constants can exist.
@@ -50,6 +53,15 @@
   }
   
   ////////  QUESTIONS RELATING TO THE FIT STATUS  //////////
+
+  // compare result with NOT_FITTED, i.e. no fit has been tried yet
+  public boolean notFitted(){
+    boolean r=false;
+    if (this.status==ZvFitStatusWords.NOT_FITTED){
+      r=true;
+    }
+    return r;
+  }
 
   //compare result with NO_TRACKS
   public boolean noTracks(){
@@ -94,6 +106,24 @@
     return r;
   }
 
+  // true when a fit was tried and ended in any status other than OK.
+  // Every status word except OK and NOT_FITTED counts as a failure, so
+  // words added to ZvFitStatusWords later are covered without change here.
+  // A null status is neither fitted nor failed.
+  public boolean failed(){
+    boolean r=false;
+    if (this.status!=null && this.status!=ZvFitStatusWords.OK
+        && this.status!=ZvFitStatusWords.NOT_FITTED){
+      r=true;
+    }
+    return r;
+  }
+
+  // true when a fit has been tried, whether it succeeded or failed
+  public boolean fitAttempted(){
+    return this.success() || this.failed();
+  }
+
   //print all
   public String toString(){
     StringBuffer sb= new StringBuffer("ZvFitStatus: \n");
@@ -106,7 +136,11 @@
     }else if (status==ZvFitStatusWords.INVALID_FITMODE){
 		sb.append("invalid fit mode ");
     }else{
-		// Remaining statuses print their status word.
+		// Remaining failures print their status word after a failure marker;
+		// a null status prints only "null".
+		if (this.failed()){
+			sb.append("fit failed: ");
+		}
 		sb.append(this.status);
     }
     sb.append("\n");
